Selection changes in the feed list are expensive and limited. Clearing the selection rebuilds every row, running the whole view binding again just to drop a highlight. It also throws away item animations and can make images flicker. There is no way to select every item, and toggling one row leaves the caller to refresh it. I want selection changes to update only the selected look of the affected rows, and I want "select all" and a per-row toggle for multi-select mode. Clearing must still only happen when something is selected.

Today the adapter keeps selection in a `SelectionTracker` keyed by data id. `onBindViewHolder` does two things for each row. It runs `viewBinder.bind(viewHolder, item, null)`, which is the full content bind. Then it calls `getSelection().bindView(viewHolder.itemView, data.getId())` to apply the selected state. `clearSelection()` checks `getSelectedCount() > 0`, clears the tracker and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible row is rebound through the full path, stable animations are dropped, and the layout is invalidated wholesale. Only the selection look actually changed.

The underlying gap is that the adapter has no way to say "only selection changed". RecyclerView's answer to this is a change payload. If I notify with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and I can do the cheap part alone. So I introduce a shared payload object, `PAYLOAD_SELECTION`. I also override the payload overload. When every payload in the list is that object, it only calls `getSelection().bindView` for the row. Otherwise it falls back to the existing two-argument bind. An empty payload list means a full bind by RecyclerView's contract, so the helper that checks the payloads returns false for an empty list. If a payload from somewhere else is mixed in, the full bind also runs. That keeps any future payload users correct by default rather than silently skipping content.

In the cheap path I pass `getItem(position).getData().getId()` to `bindView`, not `getItemId(position)`. The existing call hands `data.getId()` straight to the tracker, and callers toggle with `item.getData().getId()` and with integer literals. Reusing that exact expression keeps the argument type identical to what the tracker already accepts. `getItemId` widens to long, and that might not match the tracker's parameter.

`clearSelection()` keeps its guard exactly as it is, so clearing an empty selection still notifies nothing. Inside the guard, `notifyDataSetChanged()` becomes a range change over `0..getItemCount()` carrying the payload. I put that in a small private `notifySelectionChanged()` because two entry points need it. I fix the comment above the guard, because it names `notifyDataSetChanged()`, which is no longer called.

I consider narrowing the notification to only the rows that were selected. The tracker, as the adapter uses it, offers only `toggle`, `clear`, `getSelectedCount` and `bindView`. Nothing I can rely on lists the selected ids or answers "is this id selected". A full-range change with a payload is still far cheaper than a data-set change: no content rebind, no loss of stable positions. So I keep the range and leave finer tracking for when the tracker exposes membership.

For "select all", the same API limit shapes the approach. I can't ask which ids are selected, but `clear()` puts every id into the unselected state. After that, toggling an id once selects it. So `selectAll()` clears, walks `getCurrentList()`, toggles each id, and then notifies with the payload. The trap is duplicate ids. `areItemsTheSame` compares only data ids, so two rows can share one. Toggling such an id twice would flip it back off. I track ids already toggled in a `HashSet<Long>` and toggle only on the first sighting. The set stores `(long) item.getData().getId()`, a cast that works whether the id is an int or a long.

Example: the list holds ids 7, 9, 7 and nothing is selected. A naive loop would toggle 7 on, 9 on, then 7 off, leaving a selected count of 1. With the set, 7 and 9 are toggled once each and the count is 2. If 9 was already selected before the call, the `clear()` first means it ends up selected rather than being flipped off.

The per-row toggle, `toggleSelection(int position)`, toggles `getItem(position).getData().getId()` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The main activity currently toggles on the tracker directly and then has to refresh the row itself. That path still works unchanged, because `getSelection()` is untouched. The new method just gives a one-call way that refreshes only that row's look.

A before and after example: the list holds ids 7 and 9, and 9 is selected. Today `clearSelection()` empties the tracker and triggers a data-set change. Both rows run `viewBinder.bind` and `bindView`, and item animations are cancelled. With the new lines, the tracker is emptied and a range change of two items with the payload is posted. Both rows go through the payload overload, which only calls `bindView` with 7 and 9, and the content binding is skipped. If nothing is selected, both versions do nothing.

Edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op. Without an attached RecyclerView there are no observers, so the notifications are harmless. That matters for the unit test, which calls `clearSelection()` with no view. Because the payload is non-empty, the default animator reuses the same holder instead of crossfading, so highlight changes no longer blink. I expect that is an improvement, though it is probably worth checking visually. I also update the class comment to describe how selection refreshes work.

Tests should pin down the following. `clearSelection()` still resets the count to 0 and is a no-op when nothing is selected. `selectAll()` on ids 7 and 9 yields a count of 2, including when one was preselected. A list with a repeated id still counts it once. `toggleSelection(1)` on that list flips the selected count between 0 and 1. The payload bind could be checked with a registered `AdapterDataObserver` that asserts a range change carrying `PAYLOAD_SELECTION` rather than a generic change.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * List adapter diffed by DIFF_CALLBACK; the selection tracker and getItemId both identify a row by its
- * data id.
+ * data id. Selection changes are announced with PAYLOAD_SELECTION so rows only refresh their selected
+ * state instead of rebinding their content.
  */
 public final class ItemAdapter extends ListAdapter<ListItem, ItemViewHolder> implements SelectionHost {
 
@@ -33,6 +38,9 @@
     private final ItemViewHolder.ViewHolderListener holderListener;
 
     public static final int SPAN_COUNT = 8;
+
+    /** Payload passed to notifyItem* calls when only the selected state of a row changes. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemAdapter(Context context, ItemClickListener clickListener) {
         super(DIFF_CALLBACK);
@@ -78,12 +86,55 @@
         getSelection().bindView(viewHolder.itemView, data.getId());
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selected state changed: skip the viewBinder pass and refresh the selection look.
+        getSelection().bindView(viewHolder.itemView, getItem(position).getData().getId());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void clearSelection() {
-        // getSelection().clear() and notifyDataSetChanged() run only when at least one item is selected.
+        // getSelection().clear() and the selection refresh run only when at least one item is selected.
         if (getSelection().getSelectedCount() > 0) {
             getSelection().clear();
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
+    }
+
+    public final void selectAll() {
+        Set<Long> toggled = new HashSet<>();
+        getSelection().clear();
+        for (ListItem item : getCurrentList()) {
+            // Toggle each id once; a repeated id would otherwise flip back to unselected.
+            if (toggled.add((long) item.getData().getId())) {
+                getSelection().toggle(item.getData().getId());
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public final void toggleSelection(int position) {
+        getSelection().toggle(getItem(position).getData().getId());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
